The HomeActivity tab tests only really guard tab one. After a walk through the tabs, only tab one is checked to come back as the same fragment, and the others are visited once. Nothing counts the fragments between taps, so building all four at once would pass as creating each on its first tap. No tab is tapped after recreation, so a duplicate made then goes unseen. Please cover lazy creation, return and recreation for every tab, including recreation when only some tabs have been opened, and keep every existing check.

The switching test promises in its name that each tab is created on its first tap, but its lines do not hold the activity to that. It takes the single fragment present at the start, taps "two", "three", "four", "one", "one", and calls assertShown after each tap. Only when the walk is over does it check that the visible fragment is the one it started with and that there are four. What happens to the count in between is never looked at.

A concrete case shows the gap. Suppose the activity added all four fragments on the first tap of tab two and hid the three it did not need. After that tap the present lines ask of the fragments only whether TabTwoFragment is the single visible one, which it is, and the count at the end is four as expected. The test passes. With a count after every tap, the walk in bar order expects 1, 2, 3, 4, and the tap on "two" fails with 2 expected and 4 found.

The identity check has a similar hole. assertSame compares tab one's fragment and nothing else, and tabs two, three and four are each visited once in that walk, so there is no return visit to compare. An activity that threw away TabThreeFragment and built a new one on each visit would satisfy every assertion. The comment there says tabs are hidden and shown, not replaced, but that is demonstrated for one tab out of four.

Recreation is the third weak spot, and probably the likeliest to break in practice, because an activity that keeps its fragments in fields loses them there. The present lines recreate, check that tab one shows and that four fragments exist, and stop. If the activity looked up the restored tab one but built a fresh TabThreeFragment when "three" is tapped, nothing here would notice, since "three" is never tapped again.

I want one walk that records each tab's fragment while checking the count, and then a return to every tab from every tab. Four tabs give sixteen ordered pairs, including the four where a tab is tapped while already shown. That contains the moves the old walk made, such as "four" to "one" and "one" to "one", so nothing is given up. Appending a few more names to the old list would be shorter, but the reader would have to work out which moves it leaves out, and the pairs need no such thought.

Recreation deserves its own tests rather than a tail on the switching test, since a failure in switching would otherwise hide it. The first opens all four tabs, goes to "two" and recreates, keeping the existing expectations of tab one and four fragments. It then remembers the restored fragments and taps every tab, requiring that the one shown is among them. In the "three" case above, assertShown still passes, because the new fragment has the right class and is the only visible one, but the membership check fails.

I cannot compare fragments across the recreation itself, because the new activity's manager holds new instances. Taking the list just after recreate and checking membership in it is the honest form of the question: does a tap use what was restored, or add to it? The count of four at the end also catches a stray hidden extra.

The second recreation test covers a partly used bar. With only "one" and "three" opened, two fragments should come back. Tapping "three" must leave the count at 2, "two" must bring it to 3 and "four" to 4. This catches both mistakes at once: an activity that fills in all the tabs on restore, and one that assumes every tab already has a fragment to find.

These tests need the tab names in order and repeat the same tap, so a little shared support is worthwhile. The map from tab to icon name already sits inside assertShown, and moving it to a property lets its keys drive the loops; mapOf keeps insertion order, which the counting relies on. The click and the idling of the main looper go together into one helper, and finding the visible fragment goes into another. assertShown keeps the same expectations for class, selection, icon and text colour, and single still fails unless exactly one fragment is visible.

One small difference follows: the tap on "two" before recreation used to leave its posted work pending, and now the looper is idled first. That suits a test about restored fragments, which should start from a settled state. The old walk also established that a single fragment exists before any tap, so I put a count of 1 into the opening test, where that fact belongs.

The new cases assert more about HomeActivity than before, so they still have to be run against it. I expect them to hold, since four fragments after recreation suggests the activity finds restored ones instead of building anew, but that is an inference from tab one. If one fails, it points to a real duplicate or an early creation, and the activity should be corrected, not the expectation. The messages on the counts, the pair check and the membership check name the tab involved, because a bare number from inside a loop would say little.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    /** The tabs in the order of the bar, each with the name its icons go by. */
+    private val tabIcons = mapOf("one" to "home", "two" to "qz", "three" to "msg", "four" to "mine")
     /**
      * startStubServer runs after building but before setup, so the address is set before the
      * activity's first load.
@@ -44,12 +46,21 @@
     /** The tabs' fragments (ImmersionBar adds one of its own to the manager). */
     private fun tabFragments() = activity.supportFragmentManager.fragments.filter { it.id == R.id.fl_main }
 
+    /** The tab fragment on show; single fails unless exactly one is visible. */
+    private fun shownFragment() = tabFragments().single { !it.isHidden }
+
+    private fun tap(tab: String) {
+        view<View>("ll_$tab").performClick()
+        // Runs main-thread work that the click posted, such as committed fragment
+        // transactions.
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Only the tab's fragment shows, and only the tab is highlighted. */
     private fun assertShown(tab: String) {
-        // Example: "two" expects TabTwoFragment; single fails unless exactly one tab fragment is
-        // visible.
-        assertEquals("Tab" + tab.replaceFirstChar { it.uppercase() } + "Fragment", tabFragments().single { !it.isHidden }.javaClass.simpleName)
-        mapOf("one" to "home", "two" to "qz", "three" to "msg", "four" to "mine").forEach { (name, icon) ->
+        // Example: "two" expects TabTwoFragment.
+        assertEquals("Tab" + tab.replaceFirstChar { it.uppercase() } + "Fragment", shownFragment().javaClass.simpleName)
+        tabIcons.forEach { (name, icon) ->
             val on = name == tab
             val expected = listOf(on, id("icon_${icon}_" + if (on) "selected" else "default", "mipmap"),
                 activity.getColor(if (on) R.color.primary else R.color.un_select_text))
@@ -61,29 +72,62 @@
     @Test
     fun opensOnTabOneWithDarkStatusBarFont() {
         assertShown("one")
+        assertEquals(1, tabFragments().size)
         assertTrue(activity.window.insetsController!!.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS != 0)
     }
 
     @Test
     fun switchesTabsCreatingEachOnItsFirstTap() {
-        val tabOne = tabFragments().single()
-        // The second "one" taps the tab already shown.
-        listOf("two", "three", "four", "one", "one").forEach {
-            view<View>("ll_$it").performClick()
-            // Runs main-thread work that the click posted, such as committed fragment
-            // transactions.
-            ShadowLooper.idleMainLooper()
-            assertShown(it)
+        // Tab one is there from the start, so its own tap creates nothing.
+        val first = tabIcons.keys.withIndex().associate { (index, tab) ->
+            tap(tab)
+            assertShown(tab)
+            assertEquals("tabs created up to $tab", index + 1, tabFragments().size)
+            tab to shownFragment()
         }
-        // The first tab-one fragment comes back, so tabs are hidden and shown, not replaced.
-        assertSame(tabOne, tabFragments().single { !it.isHidden })
+        // From every tab to every tab, itself included: each brings back its first fragment, so
+        // tabs are hidden and shown, not replaced.
+        for (from in tabIcons.keys) {
+            for (to in tabIcons.keys) {
+                tap(from)
+                tap(to)
+                assertShown(to)
+                assertSame("from $from to $to", first[to], shownFragment())
+            }
+        }
         assertEquals(4, tabFragments().size)
-        view<View>("ll_two").performClick()
+    }
+
+    @Test
+    fun recreationShowsTabOneAndKeepsEachTabsFragment() {
+        tabIcons.keys.forEach { tap(it) }
+        tap("two")
         // After recreation tab one shows again, and the four restored fragments are not
         // duplicated.
         controller.recreate()
         assertShown("one")
         assertEquals(4, tabFragments().size)
+        val restored = tabFragments()
+        tabIcons.keys.forEach {
+            tap(it)
+            assertShown(it)
+            assertTrue("$it has a new fragment", shownFragment() in restored)
+        }
+        assertEquals(4, tabFragments().size)
+    }
+
+    @Test
+    fun recreationLeavesUntappedTabsToTheirFirstTap() {
+        tap("three")
+        controller.recreate()
+        assertShown("one")
+        assertEquals(2, tabFragments().size)
+        // The restored tab adds nothing; the other two are created only now.
+        listOf("three" to 2, "two" to 3, "four" to 4).forEach { (tab, created) ->
+            tap(tab)
+            assertShown(tab)
+            assertEquals("tabs created up to $tab", created, tabFragments().size)
+        }
     }
 
     @Test
